Login callers cannot tell the outcomes of this request apart. A reply that carries only a token (code 110201) arrives as an ordinary success with an empty secret. A network error, a server rejection and an unreadable reply all arrive as one bare message string, and the server's code is thrown away. Screens that want to react differently have nothing to act on: for example, they cannot send a token-only login on to phone binding, or handle a wrong pin code on its own. Subclasses should receive these distinctions. Every existing subclass must keep getting exactly the calls it gets today.

Today the request hands its subclasses only two hooks, onLoginSuccess(token, secret) and onLoginFaild(error). In onSuccess, the reply's "code" decides which one fires. Code 200 reads secret and token from "data", saves both through UserAccout and calls onLoginSuccess. Code 110201 reads only the token and calls onLoginSuccess(token, ""). Any other code calls onLoginFaild with the server's "message". Any exception in that block lands in the catch, which reports the generic R.string.get_msg_error text. Network-level failures come through onFaliled, which passes code.msg to onLoginFaild.

The information a screen needs is there at the moment of dispatch, but it is flattened before a subclass sees it. The token-only case looks like a success whose secret happens to be empty, so a subclass that cares has to compare the secret against the empty string. Nothing in the signature tells it to do so. On the failure side, status is a local int inside the try, and the three failure paths pass only a string. A subclass cannot tell a wrong pin code from a dropped connection, or from a reply that lacked "data".

The constraint that shapes the solution is that the existing subclasses must not change. The app builds several of them: Java anonymous classes in the login screens and Kotlin object expressions that override onLoginSuccess and onLoginFaild(String). Changing either abstract signature would break all of them. So the new hooks have to be concrete methods whose default bodies reproduce today's calls exactly. A subclass that ignores them keeps seeing the same arguments in the same cases.

For the token-only case I add onLoginTokenOnly(String newToken), which by default calls onLoginSuccess(newToken, ""). The 110201 branch calls this instead of calling onLoginSuccess directly. As before, nothing is saved through UserAccout on that path, and I keep it that way. Whoever overrides the hook gets the token alone and can decide what to do with it.

For failures I add an overload, onLoginFaild(FailReason reason, int status, String error), whose default body calls onLoginFaild(error). FailReason is a small public enum with three values. NETWORK is for onFaliled. REJECTED is for a reply whose code is neither success code. BAD_REPLY is for the catch block. I prefer an enum over overloading the int code with sentinel values for each kind, because the kind of failure and the server code are separate facts. A screen switching on the kind should not need to know which negative numbers are reserved.

The status still needs a value when no server code exists, so I add a public STATUS_UNKNOWN of -1. A real server code here is either 200, 110201 or some other code the server returns, so -1 does not clash with the values this request already distinguishes. I also name the two success codes as private constants, CODE_OK and CODE_TOKEN_ONLY. The branches then read by meaning, and the same number 110201 appears in the javadoc of the new hook. They stay private because nothing outside needs to compare against them.

To report the server code from the catch block, the status variable has to outlive the try. I declare it before the try as STATUS_UNKNOWN and assign it from getInt("code") inside. If parsing fails before the code is read (malformed JSON, or no "code" key), the catch reports BAD_REPLY with -1. If the code was read but something later throws, the catch reports BAD_REPLY with that code. A missing "message", a missing "data" object or a missing "token" string all count as later. The comment above the parsing lines currently says only that a missing key throws and is reported with the generic string. I extend it to say the failure now also carries whatever code had already been read.

Here are two replies under the present lines and the new lines. For {"code":4001,"message":"pin wrong"}, today's code calls onLoginFaild("pin wrong"). The new code calls onLoginFaild(REJECTED, 4001, "pin wrong"), and the default forwards "pin wrong" to onLoginFaild(String), so an unmodified subclass sees the same call. For {"code":110201,"message":"ok","data":{"token":"t1"}}, today's code calls onLoginSuccess("t1", ""). The new code calls onLoginTokenOnly("t1"), which by default calls onLoginSuccess("t1", ""), again the same call.

One edge case is worth stating plainly. The catch block wraps the callback invocations too. If a subclass's onLoginSuccess throws, today that is reported as a failure with the generic string. That stays, and the three-argument hook will see BAD_REPLY with status 200. I do not narrow the try to cover only parsing. That would change which exceptions reach CrashReport and which reach the user as the generic message, and this task is only about passing on more detail.

A second edge case is a subclass that overrides the three-argument onLoginFaild without calling super. It then takes over all failure handling, and onLoginFaild(String) no longer fires for it. That is the intended use of the hook, and the javadoc on onLoginFaild(String) says it is called by default, not always. Overriding onLoginTokenOnly without delegating likewise means onLoginSuccess is no longer called for 110201. Only new code would do either.

Kotlin callers deserve a moment's thought because of the overload. An object expression that overrides onLoginFaild(error: String) matches the one-argument abstract method by signature, and the new three-argument method has a different arity. Resolution is unambiguous, and no existing override accidentally becomes an override of the new one. Java anonymous classes behave the same. The enum is nested and public, so a caller that wants the new overload refers to LoginRequest3.FailReason.

Elsewhere in the file, the header comment describes the 110201 path as passing the token with an empty secret. That becomes a description of the default behaviour of the new hook, and the header also gains a sentence about the detailed failure callback. The two abstract methods get short javadocs, so their relation to the new concrete methods is clear where a subclass author looks. params(), url() and the constructors are untouched. Nothing sent to the server changes, and neither does anything stored through UserAccout.

A test should pin down the defaults and the new detail separately. With a subclass that overrides only the two abstract methods, it should feed replies with codes 200, 110201, another code with a message, a non-JSON string and a 200 reply without "data". It should then assert the exact onLoginSuccess and onLoginFaild(String) arguments seen today. With a subclass that overrides the new hooks, the same replies should yield onLoginTokenOnly("t1") for 110201. The other cases should give REJECTED with the server code, BAD_REPLY with STATUS_UNKNOWN for the non-JSON string, and BAD_REPLY with 200 for the missing "data". A simulated network failure should give NETWORK with STATUS_UNKNOWN and code.msg.

@@ -4,8 +4,10 @@
  * adds each field only when it is non-empty, so one class covers several forms: phone with pin
  * code, access_token with openid, a combined form, a bare token, and a key. The reply's code
  * decides the outcome. Code 200 saves both secret and token through UserAccout before the
- * callback, code 110201 passes the token with an empty secret and saves nothing, and any other
- * code fails with the server message.
+ * callback, code 110201 goes to onLoginTokenOnly, which by default passes the token with an empty
+ * secret to onLoginSuccess and saves nothing, and any other code fails with the server message.
+ * Every failure also goes to a three-argument onLoginFaild that names the kind of failure and the
+ * server code, if one was read; by default it forwards the message to onLoginFaild(String).
  */
 package com.callato.caibeitv.network.request;
 
@@ -31,6 +33,28 @@
     private String mToken, access_token, openid;
     private String key;
     private String mType;
+
+    /** Status passed on when no server code was read, for example on a network failure. */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /** Server code for a successful login that returns both token and secret. */
+    private static final int CODE_OK = 200;
+
+    /** Server code for a login that returns only a token and no secret. */
+    private static final int CODE_TOKEN_ONLY = 110201;
+
+    /**
+     * Why a login failed.
+     */
+    public enum FailReason {
+        /** The request did not get a usable reply from the network layer. */
+        NETWORK,
+        /** The server replied with a code other than the success codes. */
+        REJECTED,
+        /** The reply could not be read, or handling it threw. */
+        BAD_REPLY
+    }
+
     /**
      * The json argument is not stored; only key and mType reach the request.
      */
@@ -42,35 +66,37 @@
     @Override
     public void onFaliled(ErrorCode code) {
         super.onFaliled(code);
-        onLoginFaild(code.msg);
+        onLoginFaild(FailReason.NETWORK, STATUS_UNKNOWN, code.msg);
     }
 
     @Override
     public void onSuccess(String res) {
         super.onSuccess(res);
+        int status = STATUS_UNKNOWN;
         try {
             JSONObject jsonObject = new JSONObject(res);
             // The status is read straight from "code" and "message", so a reply missing either key
-            // throws and is reported with the generic error string.
-            int status = jsonObject.getInt("code");
+            // throws and is reported with the generic error string, together with the code if it
+            // had already been read, otherwise STATUS_UNKNOWN.
+            status = jsonObject.getInt("code");
             String msg = jsonObject.getString("message");
             String token;
             String secret;
-            if (status == 200) {
+            if (status == CODE_OK) {
                 JSONObject jsonObjectResult = jsonObject.getJSONObject("data");
                 secret = jsonObjectResult.getString("secret");
                 token = jsonObjectResult.getString("token");
                 UserAccout.saveSecret(secret);
                 UserAccout.saveToken(token);
                 onLoginSuccess(token, secret);
-            } else if (status == 110201) {// 只返回 token，没有 secret
+            } else if (status == CODE_TOKEN_ONLY) {// 只返回 token，没有 secret
                 JSONObject jsonObjectResult = jsonObject.getJSONObject("data");
                 token = jsonObjectResult.getString("token");
-                onLoginSuccess(token, "");
+                onLoginTokenOnly(token);
             } else
-                onLoginFaild(msg);
+                onLoginFaild(FailReason.REJECTED, status, msg);
         } catch (Exception e) {
-            onLoginFaild(context.getString(R.string.get_msg_error));
+            onLoginFaild(FailReason.BAD_REPLY, status, context.getString(R.string.get_msg_error));
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
@@ -144,7 +170,31 @@
         this.mType = "4";
     }
 
+    /**
+     * Called when the server returns both token and secret; both are already saved through
+     * UserAccout.
+     */
     public abstract void onLoginSuccess(String newToken, String newSecret);
 
+    /**
+     * Called when the server returns code 110201 with a token but no secret. Nothing is saved.
+     * By default the token goes to onLoginSuccess with an empty secret, so subclasses that do not
+     * override this keep working as before.
+     */
+    public void onLoginTokenOnly(String newToken) {
+        onLoginSuccess(newToken, "");
+    }
+
+    /**
+     * Called for every failure with its kind and the server code, or STATUS_UNKNOWN when no code
+     * was read. By default the message goes to onLoginFaild(String).
+     */
+    public void onLoginFaild(FailReason reason, int status, String error) {
+        onLoginFaild(error);
+    }
+
+    /**
+     * Called by default for every failure with a message that can be shown to the user.
+     */
     public abstract void onLoginFaild(String error);
 }
